In the list of my published shares, tapping the cancel control on a row withdraws that share at once. There is no chance to back out, and a slip of the finger removes something I meant to keep. Tapping cancel again before the server answers also sends a second cancel request for the same share and triggers a second reload. I want cancelling to ask "are you sure?" first and withdraw the share only after I confirm. Extra cancel taps should do nothing while a cancellation is still in progress. Everything else should stay as it is, including the reload after success and the server's message shown on failure.

Today the cancel path is as short as it can be. The adapter's `ClickListener.click(String id)` calls `NetApi.get().cancelShare(id, ...)` directly. On success the callback runs `initData()`, which refetches the whole list. On failure it calls `showOneToast(message)`. Nothing stands between the tap and the request, so withdrawing a share is irreversible and one touch away. For an action that removes a user's published content, that is the gap I want to close.

A second, smaller weakness follows from the same shape. Nothing records that a cancel request is already out. If the user taps the control twice on the row for share "12" before the first response arrives, the current code sends `cancelShare("12", ...)` twice. That gives two `initData()` reloads on success, or possibly one success plus one failure toast from the server, because the share is already gone. Both problems concern cancelling safely, so I want to handle them together.

For the confirmation I choose the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses support classes from the RecyclerView library. The platform dialog needs no extra dependency, though, and it behaves the same for a simple yes/no prompt. The message is a short literal in Chinese to match the app's language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need to invent resource ids. The negative button gets a null listener and simply closes the dialog.

I keep the dialog in a field, `mCancelDialog`, rather than creating and forgetting it. The reason is the fragment's lifecycle. `onDestroyView` unbinds ButterKnife. If the view goes away while the prompt is open, for example on rotation, an unreferenced dialog would leak its window. So `onDestroyView` dismisses the dialog and clears the field before calling `super.onDestroyView()` and `unbinder.unbind()`. The Javadoc there currently says only that it releases the bindings, so I extend it to mention closing the prompt.

For the duplicate-request guard I use a boolean field, `mCancelling`. It is set to true just before `NetApi.get().cancelShare` is called and reset to false in both `onSuccess` and `onFailure`. The method that shows the prompt returns early while the flag is set. This also covers the case where the dialog closes and the user immediately taps cancel on the same or another row. I considered disabling the row's button in the adapter instead. That would mean reaching into `IssueShareAdapter`, and it would still not cover other rows. A single fragment-level flag is simpler and matches the fact that the fragment owns the request. Since `Bean01Callback` probably always ends in one of its two methods, resetting in both should be enough. I do not rely on any other callback hook I cannot confirm.

I move the request itself out of the anonymous listener into a private method that the positive button calls. I also move the existing comment about not removing the row locally, because it still describes exactly what success does. The listener body shrinks to a single call that asks for confirmation. I avoid naming the new fragment method `cancelShare` so it is not confused with the `NetApi` call of the same name. The class header comment says cancelling "calls cancelShare and reloads the list on success". That becomes incomplete, so I reword it to say that confirmation comes first and that further taps are ignored while a request is pending. The sentence about failure toasts stays.

One subtlety is `onResume`. It rebuilds the adapter and re-registers the click listener every time. Both the flag and the dialog are fragment fields, not per-adapter state, so a rebuild neither resets the guard mid-request nor orphans an open dialog. An open `AlertDialog` does not pause the activity, so `onResume` won't fire just because the prompt appears. The `id` passed to the dialog is captured as a final parameter, so confirming always cancels the share that was tapped, even if the list reloads meanwhile.

Here are two concrete cases. Tapping cancel on the row for share "12": under the present lines, `cancelShare("12", ...)` goes out immediately and `initData()` runs on success. Under the new lines a dialog appears. Choosing cancel/dismiss sends nothing. Choosing OK sets `mCancelling` to true, sends `cancelShare("12", ...)`, and on success resets the flag and calls `initData()`, the same reload as before. Second case: the user confirms, then taps cancel on another row before the response arrives. The present code would send that second request immediately. With the new lines no dialog appears and nothing is sent until the first response resets the flag.

What stays unchanged: the item click that opens `DetailActivity` with `shareId` and `type` 1, the 1/9999 list fetch in `initData`, and the failure toast text, which is still the server's message passed to `showOneToast`. No caller is affected. `IssueActivity` only constructs the fragment with its no-argument constructor, and no public signature changes.

A test should pin down the following. A cancel tap produces no network call until the positive button is pressed. The negative button produces none at all. A second tap while a request is pending shows no dialog and sends nothing. After either success or failure the flag clears, so a later cancel prompts again. Destroying the view with the prompt open dismisses it without a leaked-window warning.

@@ -2,11 +2,14 @@
  * Lists the user's published shares, lets the user cancel one, and opens a share's detail on tap.
  * Every onResume requests page 1 with size 9999 and rebuilds the RecyclerView adapter and both of
  * its listeners. The fetched data is copied into mLists, which the adapter also holds, so the item
- * click reads the same positions the rows show. Cancelling calls cancelShare and reloads the list
- * on success. If either request fails, the server's message is shown as a toast.
+ * click reads the same positions the rows show. Cancelling first asks the user to confirm, then
+ * calls cancelShare and reloads the list on success; further cancel taps are ignored while one
+ * request is pending. If either request fails, the server's message is shown as a toast.
  */
 package com.ralvefen.yiwuhuanwu.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,14 @@
     private ArrayList<ShareListBean.DataBean> mLists = new ArrayList<>();
     private IssueShareAdapter mAdapter;
     Unbinder unbinder;
+    /**
+     * The cancel confirmation currently shown, if any; dismissed in onDestroyView.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * True while a cancelShare request is in flight, so a second tap does not send another.
+     */
+    private boolean mCancelling;
 
     @BindView(R.id.recycleview)
     RecyclerView mRecycleview;
@@ -81,19 +92,7 @@
         mAdapter.setClickListener(new IssueShareAdapter.ClickListener() {
             @Override
             public void click(String id) {
-                // Success does not remove the row locally. It triggers a full reload, so the list
-                // matches the server.
-                NetApi.get().cancelShare(id, new Bean01Callback<CodeBean>() {
-                    @Override
-                    public void onSuccess(CodeBean codeBean) {
-                        initData();
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable e) {
-                        showOneToast(message);
-                    }
-                });
+                confirmCancel(id);
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -109,6 +108,42 @@
             }
         });
 
+    }
+
+    private void confirmCancel(final String id) {
+        if (mCancelling) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消这条分享吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel(id);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void requestCancel(String id) {
+        mCancelling = true;
+        // Success does not remove the row locally. It triggers a full reload, so the list
+        // matches the server.
+        NetApi.get().cancelShare(id, new Bean01Callback<CodeBean>() {
+            @Override
+            public void onSuccess(CodeBean codeBean) {
+                mCancelling = false;
+                initData();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                mCancelling = false;
+                showOneToast(message);
+            }
+        });
     }
 
     private void initData() {
@@ -129,10 +164,15 @@
     }
 
     /**
-     * Releases the ButterKnife bindings made in onCreateView, including mRecycleview.
+     * Closes any open cancel confirmation and releases the ButterKnife bindings made in
+     * onCreateView, including mRecycleview.
      */
     @Override
     public void onDestroyView() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
